Image data that cannot be decoded is not recognised as such. A picked file that is empty or is not an image still comes back as a valid selection, with a width and height of -1. A picture whose JPEG encoding fails is saved and described as if compression had worked. A bundled asset that opens but is not an image is passed on as a missing bitmap.

Picking an undecodable file should give no result, a failed compression should fall back to the original picture, and a bad asset should be logged and left without a bitmap while the remaining assets load.

Two of the bodies in this class turn raw bytes into bitmaps: the asset loader behind id 10 and the picked-image body behind id 12. Both lean on BitmapFactory, which does not throw when the bytes are not an image. It returns null, or in bounds-only mode it leaves outWidth and outHeight at -1. Neither body looks closely enough at that answer, and this is the root of everything the task describes.

The picked-image case matters most, because its wrong answer travels. When there is no capture mode, or the bytes do not decode, the code falls through to the part that describes the original file. That part reads the bounds, copies outWidth and outHeight into width and height, and builds a FileInfo from them straight away. The comment beside it even says that undecodable bytes come back as -1, yet nothing acts on it.

Take a picked file of 300 bytes of plain text. Today, with a capture mode set, decodeByteArray returns null, so the compression part is skipped. The bounds pass then gives -1 and -1, the size is the larger of 1 and 300 / 1024, which is 1, and the log says "Original image - File size: 1KB (300 bytes)". The result is a FileInfo with width -1 and height -1, indistinguishable from a good pick unless someone inspects the numbers.

With the new lines, the bounds are read first, as soon as the bytes are known to be non-null. For the same 300 bytes, width and height are -1, the check on values of 0 or less matches, the log says "Selected image cannot be decoded: 300 bytes", and the body returns null. An empty file takes the same path and reports 0 bytes. A real 800 by 600 picture passes the check and carries on with exactly those two numbers.

I could put the check where the bounds are read now, at the end, and it would give the same result. I prefer it up front because the question of whether this is an image at all comes before the question of how to compress it. It also spares a full decode attempt on bytes that are already known to be useless. The price is one header parse on the path that goes on to compress, which allocates no pixels. The later part then simply uses the width and height it finds.

There is an in-between case that I want to leave alone: a file whose header parses but whose pixel data is damaged, so that the bounds are valid and the full decode still returns null. Today that describes the original file with its real dimensions, and it continues to do so. The dimensions are true there, so I see no reason to refuse the pick.

The second gap is in the compression itself. Bitmap.compress returns a boolean, and the present code drops it. If the encoder fails, the output stream may be empty or hold part of a JPEG, and those bytes go to saveBytes anyway. If saving succeeds, the result points at a broken file with the "compressed_" prefix on its name and the dimensions of the scaled bitmap.

As an example, suppose compress returns false after writing 1500 bytes. Today these 1500 bytes are saved, 1500 / 1024 gives 1, and the FileInfo claims a 1 KB compressed image. With the new lines the save only happens when compress returns true. On false, a log line records the quality that was attempted, control leaves the block, and the original file is described with the bounds already read. That is the same fallback a null file from saveBytes takes, so a failed encode joins an existing route and needs no new outcome.

Returning null on a failed encode would be the other option, but the user has picked a perfectly good picture in that case, and the original is still readable. Falling back keeps the pick. The comment above the capture-mode check lists the conditions that lead to the original file, so it has to name the encoder failure too.

In the asset loader, the result of decodeStream goes directly into E4.f_2.e together with asset.a and asset.b. For a folder "images/" and a file "a.png" that contains text, decodeStream returns null and that null is handed over. I have not checked what E4.f_2.e does with it, but it probably reads the bitmap's size, which would raise a NullPointerException. The catch next to it only takes IllegalArgumentException, so such an exception would end the loop and leave later assets without their bitmaps.

The fix there is to hold the decoded bitmap in a local and call E4.f_2.e only when it is non-null. Otherwise I log "Unable to decode image.", the text the neighbouring catch already uses, with an IllegalArgumentException that names the file. Widening the catch to cover NullPointerException would also keep the loop going, but it would hide genuine mistakes in the resizing code, and it would rely on a crash to detect something that a plain check can see. The stream is still closed, since the finally block is untouched.

The inline data URL has a milder form of the same problem. Broken Base64 is logged, but well-formed Base64 of something that is not an image just stores null in f without a word. The asset ends up the same way after my change, with f still null and the asset-folder attempt still following, but the log now gives the real cause and the payload length. I keep the data itself out of the message, because such a URL can be very long.

The visible effect for callers is that id 12 yields null where it used to yield a FileInfo with -1 dimensions. The body already allows for bytes being null, so callers probably handle having no result, but that should be checked where the picker result is consumed. The callers I know of construct ids 0, 7 and 11, and none of those touches image data. No constructor or signature changes.

Tests should pin down four things. An empty file and a text file both give null for id 12, with and without a capture mode. A valid picture without a capture mode still reports its true size and its own name. A compress call that returns false yields the original URI and a name without the prefix, and saveBytes is never reached. For id 10, a text file among the assets leaves only its own f null, and an asset that comes after it in the loop still receives its bitmap.

@@ -6,6 +6,8 @@
  * value is ignored and the captured receiver is copied over. The bodies cover peer-connection
  * statistics and descriptions, camera preview and capture setup, map style loading, image asset
  * decoding, picked-image compression and a camera permission check.
+ * Image data that does not decode is never treated as an image: id 10 logs it and leaves the asset
+ * without a bitmap, and id 12 logs it and returns null.
  */
 package app.story;
 
@@ -381,7 +383,8 @@
             case 10:
                 A8.a_2.h0(result);
                 // Tries to give each asset in c() a bitmap in f, first from an inline data URL and
-                // then from the app assets.
+                // then from the app assets. An asset whose data is not an image is logged and keeps
+                // a null f, and the loop goes on to the next one.
                 Iterator it = ((HashMap) ((s4.a_2) this.receiver).c()).values().iterator();
                 while (it.hasNext()) {
                     s4.i_2 asset = (s4.i_2) it.next();
@@ -399,7 +402,14 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inScaled = true;
                             options.inDensity = 160;
-                            asset.f = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                            Bitmap inlineBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                            if (inlineBitmap != null) {
+                                asset.f = inlineBitmap;
+                            } else {
+                                // Valid Base64 that does not hold an image. Only the length is
+                                // logged, because the URL itself can be very long.
+                                E4.b_2.b("Unable to decode image.", new IllegalArgumentException("data URL payload of " + decode.length + " bytes is not an image"));
+                            }
                         } catch (IllegalArgumentException e2) {
                             // Malformed Base64 is only logged, so f stays null and the
                             // asset-folder fallback below still runs.
@@ -422,9 +432,16 @@
                                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                                 options2.inScaled = true;
                                 options2.inDensity = 160;
-                                // The decoded stream goes to E4.f_2.e with asset.a and asset.b
-                                // before being stored in f.
-                                asset.f = E4.f_2.e(BitmapFactory.decodeStream(open, null, options2), asset.a, asset.b);
+                                Bitmap assetBitmap = BitmapFactory.decodeStream(open, null, options2);
+                                if (assetBitmap != null) {
+                                    // The decoded stream goes to E4.f_2.e with asset.a and asset.b
+                                    // before being stored in f.
+                                    asset.f = E4.f_2.e(assetBitmap, asset.a, asset.b);
+                                } else {
+                                    // decodeStream returns null instead of throwing when the file
+                                    // opens but is not an image.
+                                    E4.b_2.b("Unable to decode image.", new IllegalArgumentException("Asset is not an image: " + folder + urlString));
+                                }
                             } catch (IllegalArgumentException e4) {
                                 E4.b_2.b("Unable to decode image.", e4);
                             } finally {
@@ -483,10 +500,23 @@
                         }
                     }
                     if (bytes != null) {
+                        // Reads only the image bounds without allocating pixels. If the bytes
+                        // cannot be decoded, as with an empty file or one that is not an image,
+                        // outWidth and outHeight come back as -1. There is no image to describe
+                        // then, so the body returns null.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                        int width = bounds.outWidth;
+                        int height = bounds.outHeight;
+                        if (width <= 0 || height <= 0) {
+                            ImageUtils.log("Selected image cannot be decoded: " + bytes.length + " bytes");
+                            return null;
+                        }
                         String fileName = ImageUtils.getFileName(context, uri);
                         // Compression needs a capture mode and bytes that decode to a bitmap. If
-                        // either is missing, or saveBytes returns null, the original file is
-                        // described instead.
+                        // either is missing, the JPEG encoder fails, or saveBytes returns null, the
+                        // original file is described instead.
                         if (captureMode != null) {
                             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             if (decodeByteArray != null) {
@@ -509,30 +539,29 @@
                                 }
                                 int quality = (int) (100 * ratio);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                y8.k_2.d(byteArray, "toByteArray(...)");
-                                File file = ImageUtils.saveBytes(context, byteArray);
-                                if (file != null) {
-                                    // Size in KB uses integer division with a floor of 1, so 512
-                                    // bytes and 2047 bytes both report 1.
-                                    long max = Math.max(1L, byteArray.length / 1024);
-                                    ImageUtils.log("Compressed image - File size: " + max + "KB (" + byteArray.length + " bytes)");
-                                    String uri2 = Uri.fromFile(file).toString();
-                                    y8.k_2.d(uri2, "toString(...)");
-                                    // The FileInfo points at the saved file, uses the scaled size
-                                    // and prefixes the name with "compressed_".
-                                    return new FileInfo(uri2, scaled.getWidth(), scaled.getHeight(), "compressed_" + fileName, new Long(max));
+                                // compress returns false when encoding fails. The stream may then
+                                // be empty or hold a partial JPEG, so nothing is saved.
+                                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                                    byte[] byteArray = byteArrayOutputStream.toByteArray();
+                                    y8.k_2.d(byteArray, "toByteArray(...)");
+                                    File file = ImageUtils.saveBytes(context, byteArray);
+                                    if (file != null) {
+                                        // Size in KB uses integer division with a floor of 1, so
+                                        // 512 bytes and 2047 bytes both report 1.
+                                        long max = Math.max(1L, byteArray.length / 1024);
+                                        ImageUtils.log("Compressed image - File size: " + max + "KB (" + byteArray.length + " bytes)");
+                                        String uri2 = Uri.fromFile(file).toString();
+                                        y8.k_2.d(uri2, "toString(...)");
+                                        // The FileInfo points at the saved file, uses the scaled
+                                        // size and prefixes the name with "compressed_".
+                                        return new FileInfo(uri2, scaled.getWidth(), scaled.getHeight(), "compressed_" + fileName, new Long(max));
+                                    }
+                                } else {
+                                    ImageUtils.log("Selected image could not be compressed at quality " + quality);
                                 }
                             }
                         }
-                        BitmapFactory.Options options3 = new BitmapFactory.Options();
-                        // Reads only the image bounds without allocating pixels. If the bytes
-                        // cannot be decoded, outWidth and outHeight come back as -1.
-                        options3.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options3);
-                        int width = options3.outWidth;
-                        int height = options3.outHeight;
+                        // The original file is described with the bounds read above.
                         long max2 = Math.max(1L, bytes.length / 1024);
                         ImageUtils.log("Original image - File size: " + max2 + "KB (" + bytes.length + " bytes)");
                         String uri3 = uri.toString();
